Once a PointerToggleNode exists, its icon and touch bounds expansion can only be changed by writing the public fields. Nothing reacts to such a write. If the node is pressed and is the one supplying the stylus hover icon, the service keeps showing the old icon until the next type 4 event arrives. The node should be reconfigurable in place. A new icon should appear at once while the node is pressed and its icon is the one that wins. The service should be left alone when the change cannot be seen.

Today the node takes its icon and touch bounds expansion once, in the constructor, and keeps them in the public fields initialState and onTap. On a press, the icon reaches the hover icon service in only one way. A type 4 pointer event sets pressed and calls requestUpdate. That walks the descendants with a FlagVisitor, and if the flag survives it calls applyNearestState. applyNearestState asks an AncestorCollector for a stored ancestor. It uses that ancestor's initialState if there is one and it is non-null, and otherwise uses the node's own initialState. The result goes to applyState, which forwards it to setStylusHoverIcon when a service is found through LocalLookup.

Consider the moment the owner of the node wants a different icon, for example because the state of the thing it decorates has changed. Assigning initialState only changes a field. If the node is currently pressed and its icon is the one on screen, the service keeps the stale icon. That lasts until some later type 4 event runs requestUpdate again, or until a type 5 event, detach or hide hands control elsewhere. That is a real gap in the node's own job, which is to keep the shown icon in step with its state.

I want a proper way to reconfigure a live node: a method that sets the icon, one that sets the touch bounds expansion, and a combined update that does both. The fields stay public and keep their names, because other code may read or write them. A direct write keeps behaving exactly as it does now. Only the new methods add the reaction.

The key question is when a new icon must be pushed. A node that is not pressed has pushed nothing of its own, or has already handed control back through restoreFromParent, so storing the value is enough there. The same holds when the node is not attached; restoreFromParent also checks isAttached before touching the ancestors or the service. For a pressed, attached node, the icon actually shown is not necessarily its own initialState. applyNearestState prefers the stored ancestor's icon when that ancestor has one. So changing the node's own icon while such an ancestor wins has no visible effect, and calling the service again would be pointless.

To decide this without duplicating the lookup, I will split applyNearestState. The ancestor lookup and the choice of icon move into a new resolveIcon method that returns the icon applyNearestState would have applied. applyNearestState becomes applyState(resolveIcon()). For existing callers that is exactly the same sequence of calls: one visitAncestors with an AncestorCollector, then one applyState with the same icon. The comment about falling back to the node's own icon moves along with the condition it describes.

setIcon then works like this. If the new icon equals the current one, it returns at once. If the node is not pressed or not attached, it just stores the value. Otherwise it resolves the shown icon, stores the new one, and resolves again. Only if the two resolved icons differ does it call requestUpdate. I call requestUpdate, not applyNearestState directly, because requestUpdate first lets the FlagVisitor walk the descendants. If a descendant has taken over the icon, that visitor probably clears the flag and the node stays quiet, just as it does on a fresh type 4 event. Pushing directly would stomp on the descendant.

I compare with java.util.Objects.equals, which needs a new import next to java.util.List. Either icon can be null: applyState is already called with null in restoreFromParent, and applyNearestState falls back to a possibly null own icon. A plain equals call would not be safe. Whatever equality HoverIcon defines, identity or value, the comparison only decides whether to skip redundant work. A false "different" just costs one extra service call.

An example with the current code: node A is pressed and attached, the AncestorCollector stores nothing, and A.initialState is icon X, so the service shows X. The owner sets initialState to Y. Nothing happens and the service still shows X. With setIcon(Y), the first resolve gives X and the second gives Y. They differ, so requestUpdate runs. If no descendant clears the flag, applyNearestState ends in setStylusHoverIcon(Y).

A second example: the same node A, but the collector stores an ancestor B whose initialState is Z. The service shows Z. setIcon(Y) resolves Z before and Z after, so A.initialState becomes Y and the service is not called. If B later stops winning, for instance when A is pressed again and B is no longer stored, Y is what appears. That matches what a type 4 event would do today.

A third case is an ancestor whose initialState is null. The fallback then chooses A's own icon, so the before and after values are X and Y and the update goes through. Setting the icon to null on a pressed node with no winning ancestor resolves to null. requestUpdate then ends in applyState(null), the same reset restoreFromParent uses when no ancestor is found. That seems right: the node asked for no icon.

The touch bounds expansion is simpler. getPadding reads onTap on every call and returns TouchPadding.none when it is null, or the fixed rounded amounts otherwise. So setTouchBoundsExpansion only has to store the value; the padding follows on the next query. Whether the surrounding layout re-queries touch bounds on its own is probably decided elsewhere, and I leave that as it is rather than invent an invalidation call this node does not already make. The combined update sets the expansion first and the icon second, so the icon logic runs on an already consistent node.

There is one case I am deliberately not handling. If this node is not pressed but a pressed descendant is showing this node's icon because this node is its stored ancestor, changing the icon here does not refresh the descendant. Reaching pressed descendants would need a new traversal whose visitor contract I would have to check first. Nothing else in the node changes: onPointerEvent, getPadding, restoreFromParent and the detach and hide handlers stay as they are. The header comment gains a sentence about in-place updates, so it still describes the class truthfully.

A test should pin down several things. setIcon on an unpressed node stores the value and never reaches the service. setIcon on a pressed node with no ancestor results in exactly one setStylusHoverIcon with the new icon. setIcon on a pressed node whose stored ancestor has an icon makes no service call. setIcon with an equal icon does nothing. A descendant that clears the flag keeps the node silent. And setTouchBoundsExpansion(null) makes getPadding return TouchPadding.none, while a non-null value brings back the fixed padding.

@@ -4,12 +4,17 @@
  * or its own, unless a descendant visitor clears the flag first. A type 5 event, a detach or a
  * hide clears pressed and passes control back to an ancestor's state, or to null when no ancestor
  * is found. The node reports a fixed touch padding only while onTap is set.
+ *
+ * The icon and the touch bounds expansion can be changed on a live node through setIcon,
+ * setTouchBoundsExpansion or update. A pressed, attached node pushes a new icon at once when the
+ * change alters the icon it would show; otherwise the new value is only stored.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.node.TraversableNode;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class PointerToggleNode extends AnimatedItemNode implements TraversableNode, PointerInputNode, TouchBoundsNode {
     public HoverIcon initialState;
@@ -22,6 +27,10 @@
     }
 
     public final void applyNearestState() {
+        applyState(resolveIcon());
+    }
+
+    public final HoverIcon resolveIcon() {
         ValueHolder valueHolder = new ValueHolder();
         NodeTraversal.visitAncestors(this, new AncestorCollector(valueHolder));
         PointerToggleNode ancestor = (PointerToggleNode) valueHolder.value;
@@ -31,7 +40,38 @@
         if (ancestor == null || (hoverIcon = ancestor.initialState) == null) {
             hoverIcon = this.initialState;
         }
-        applyState(hoverIcon);
+        return hoverIcon;
+    }
+
+    public final void update(HoverIcon hoverIcon, TouchBoundsExpansion touchBoundsExpansion) {
+        // The expansion is stored first so the icon logic runs on an already consistent node.
+        setTouchBoundsExpansion(touchBoundsExpansion);
+        setIcon(hoverIcon);
+    }
+
+    public final void setTouchBoundsExpansion(TouchBoundsExpansion touchBoundsExpansion) {
+        // getPadding reads onTap on every call, so storing the value is enough for the padding
+        // to switch between TouchPadding.none and the fixed amounts.
+        this.onTap = touchBoundsExpansion;
+    }
+
+    public final void setIcon(HoverIcon hoverIcon) {
+        if (Objects.equals(this.initialState, hoverIcon)) {
+            return;
+        }
+        // Only a pressed, attached node has pushed an icon of its own, so only then can the
+        // change be visible.
+        if (!this.pressed || !this.isAttached()) {
+            this.initialState = hoverIcon;
+            return;
+        }
+        HoverIcon shown = resolveIcon();
+        this.initialState = hoverIcon;
+        // When a stored ancestor's icon wins, the resolved icon stays the same and the service
+        // is left alone. Otherwise descendants still get their say through requestUpdate.
+        if (!Objects.equals(shown, resolveIcon())) {
+            requestUpdate();
+        }
     }
 
     public boolean isNotNavigationKey(int i) {
